The burns gear armour model only animates a basic walk, and even that is uneven. Its legs swing at a different rate from its arms, so the arms drift into step with the same-side leg as the wearer keeps walking. The gear also ignores crouching and riding: it stays upright over a crouched body and keeps walking on a mount. Standing still, it never moves. The gear should keep a consistent opposite-arm-and-leg stride, bend with a crouch and sit when riding. Its arms should sway gently at idle, and every pose should clear once the wearer stops crouching or dismounts.

Today setupAnim sets only a few values each frame. It sets yaw and pitch on the Head, and xRot on each arm and leg. The arms use a frequency of 0.6662, with the right arm shifted by π. The legs use `limbSwing * 1.0F`, with the left leg negated. Nothing else is touched. The parts keep their baked positions, and the Chest never rotates. The ageInTicks value is passed in and never read.

The frequency mismatch is a real bug, not just a matter of style. At limbSwing 0 with amount 1, the right arm gets −1 and the right leg gets 1, so each side is opposed as it should be. At limbSwing 10 with amount 1, the right leg gets cos(10), about −0.839, and the left leg about 0.839. The right arm gets cos(6.662 + π), about −0.929, and the left arm about 0.929. Now the right arm and right leg both swing the same way. Because the two sine waves have different periods, the phase between them keeps sliding. Over a long walk the gear alternates between a normal gait and a same-side pacing gait. A worn armour piece that visibly drifts like this looks broken.

The second gap is posture. The class is generic over any Entity, and the model is drawn as gear over a body. When that body crouches or rides, the chest, arms and legs here still sit in their standing positions. The Chest's baked pose has no rotation. The legs hang from pivots at y 12 directly under it, and the shoulders sit at y 2. A crouching wearer therefore ends up with the chest plates poking out of their back. A rider gets legs stuck through the mount.

I want one stride frequency for all four limbs. I will use the arms' 0.6662, because the arms already run at that rate and it is the slower, more natural stride. One cosine value, `swing`, drives the left arm and the right leg. Its negation drives the left leg. The right arm keeps its π-shifted cosine, which has the same value as the left leg's. At limbSwing 10 with amount 1, the new lines give the right leg and left arm about 0.929 and the left leg and right arm about −0.929. Each arm now moves with the opposite leg at every point of the stride. At limbSwing 0 nothing changes for the arms, and the legs still get 1 and −1 as before. With amount 0, all four stay at 0. The leg amplitude stays at one times limbSwingAmount, as it is now.

For crouching, I move the pose down and forward for the frame. The Chest tilts 0.5 rad about its pivot, and each arm gets an extra 0.4 rad on top of its swing. The Head drops to y 4.2, the Chest to y 3.2 and the shoulders to y 5.2. The hips move to y 12.2 and z 4 so the legs stay under the tilted torso. I keep the two tilt amounts as named constants next to the stride frequency, so the numbers that define the look sit in one place.

For riding, each arm gets −π/5 added to its swing. The legs get absolute values instead of the walk swing: xRot −1.4137, yRot ±π/10 and zRot ±0.0785, mirrored between sides, so they fold forward and splay a little as if seated. Riding is checked first and crouching only in the else branch. A passenger sitting with raised legs should not also get a tilted chest. Making the two poses exclusive also keeps the position writes from fighting each other.

Entity offers both isPassenger and isCrouching, so the class can stay generic over T extends Entity. The class javadoc says setupAnim never touches the entity. That stops being true, so the comment has to say what the entity is now asked. I considered narrowing T to LivingEntity, but these two questions do not need it. Narrowing could also break whatever renderer probably instantiates this model with a wider type. The layer registration in FireforceModModels only passes createBodyLayer and LAYER_LOCATION. Neither of those changes, so that line compiles and behaves as it does now.

The idle sway uses ageInTicks. The swing term is cos(age·0.09)·0.05 + 0.05. The right arm adds it to zRot and the left arm subtracts it, so both arms open and close symmetrically. A smaller sin(age·0.067)·0.05 term moves the arms' xRot in opposite directions. At ageInTicks 0 the arms' zRot becomes 0.1 and −0.1, and xRot is unchanged. The sway is applied last so it rides on top of walking, crouching and riding alike. It uses `+=`, which is safe only because of the reset described next.

Once setupAnim writes positions and extra rotations, the old approach of overwriting a few fields every frame no longer works. If a crouch sets Chest.xRot to 0.5 and nothing ever puts it back, the chest stays bent after the wearer stands. The legs' yRot and zRot from riding would also linger after dismounting, and the `+=` sway would build up frame after frame. So setupAnim now starts by calling resetPose on all six root parts. ModelPart probably keeps the pose it was baked with from the PartPose in createBodyLayer, and resetPose loads it back. I prefer that to storing default pivots in new fields by hand, because the defaults would then be duplicated and could drift from createBodyLayer. The child parts such as cube_r1 to cube_r9 are never written to, so they need no reset.

Within setupAnim, the order matters. First comes the reset, then head look, then the walk swing, then the riding or crouch pose, then the idle sway. The crouch and riding arm offsets use `+=` so the swing still shows through. The riding leg values are plain assignments because a seated leg should not walk. The Head's look rotation is still the degree-to-radian conversion it is now. The crouch changes only the Head's y, so looking around while crouched keeps working.

Several comments in createBodyLayer state where pivots are: the Chest at the origin with the legs meeting its bottom at y 12, the shoulder at (−5, 2, 0) and the hips at (∓1.9, 12, 0). These values are still the baked pose, but they are no longer the only pose. I add a short clause to each saying which pose moves them. The header comment says setupAnim writes rotations, and the renderToBuffer javadoc says only rotations move the parts. Both now need to mention positions and the reset. No geometry, texture offset, layer name or part name changes, so the constructor's getChild lookups and the 64×64 texture stay as they are.

An edge case is a passenger that is also flagged as crouching. Because of the else branch, that entity gets only the riding pose. Another edge case is a large ageInTicks. Both Mth.cos and Mth.sin are periodic and bounded, so the sway stays within about 0.1 rad on zRot and 0.05 on xRot however long the entity has lived. When limbSwingAmount is 0 and the wearer is neither crouching nor riding, the idle sway is the only visible change from today's rest pose.

A test should pin down several results. After setupAnim with limbSwing 10 and amount 1, Arm_Left.xRot, minus the sway, equals Leg_Right.xRot, and Arm_Right.xRot equals Leg_Left.xRot. After a crouching frame followed by a standing frame, Chest.xRot is back to 0, Chest.y to 0 and the legs to y 12, z 0. A riding frame followed by a normal frame must leave the legs' yRot and zRot at 0. Two calls with the same arguments must also give identical rotations, which shows the sway does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Defines a wearable armour-style model of head, chest, two arms and two legs, built from boxed
- * cubes on a 64×64 texture and animated with a simple walk cycle. createBodyLayer describes the
- * mesh as six named parts under one root. The baked root is then passed to the constructor, which
- * looks up those six parts by name. On each frame, setupAnim first writes rotations onto the
- * parts, and renderToBuffer then draws them with whatever rotations they hold.
+ * cubes on a 64×64 texture and animated with a walk cycle, an idle arm sway and crouching and
+ * riding poses. createBodyLayer describes the mesh as six named parts under one root. The baked
+ * root is then passed to the constructor, which looks up those six parts by name. On each frame,
+ * setupAnim first returns the parts to their baked pose and then writes rotations, and for a
+ * crouch also positions, onto them; renderToBuffer then draws them with whatever pose they hold.
  */
 package net.mcreator.fireforce.client.model;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, because setupAnim reads only the swing and look angles it is given and
- * never touches the entity itself.
+ * Generic over any Entity, because setupAnim asks the entity only whether it is riding or
+ * crouching, which every Entity can answer; everything else comes from the swing, age and look
+ * values it is given.
  */
 public class Modelburnsgear<T extends Entity> extends EntityModel<T> {
 	/**
@@ -43,6 +45,17 @@
 	public final ModelPart Arm_Left;
 	public final ModelPart Leg_Right;
 	public final ModelPart Leg_Left;
+	/**
+	 * Stride frequency shared by both arms and both legs, so each arm stays in step with the
+	 * opposite leg at every point of the walk.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Forward tilt of the Chest, and extra forward tilt added to each arm, in radians, while the
+	 * wearer crouches.
+	 */
+	private static final float CROUCH_BODY_TILT = 0.5F;
+	private static final float CROUCH_ARM_TILT = 0.4F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer; if a name is mismatched, getChild
@@ -77,8 +90,9 @@
 				CubeListBuilder.create().texOffs(0, 25).addBox(-4.0F, -1.5F, -2.5F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.1F)),
 				PartPose.offsetAndRotation(0.0F, -1.25F, 0.75F, -0.0873F, 0.0F, 0.0F));
 
-		// Chest sits at the root origin with no rotation. The 8×12×4 body box spans y 0 to 12, and
-		// the legs' pivots at y 12 line up with its bottom edge.
+		// Chest sits at the root origin with no rotation in its baked pose. The 8×12×4 body box
+		// spans y 0 to 12, and the legs' pivots at y 12 line up with its bottom edge. A crouch in
+		// setupAnim tilts and lowers it for that frame only.
 		PartDefinition Chest = partdefinition.addOrReplaceChild("Chest", CubeListBuilder.create().texOffs(0, 9)
 				.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).texOffs(44, 44)
 				.addBox(-4.0F, -0.25F, 1.75F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -92,7 +106,8 @@
 				PartPose.offsetAndRotation(0.0F, 7.0692F, 2.7005F, 0.0873F, 0.0F, 0.0F));
 
 		// The pivot at (−5, 2, 0) is the shoulder, so the arm swing in setupAnim rotates the arm
-		// about that point. The boxes run from x −3 to 1.
+		// about that point. A crouch lowers the shoulder to y 5.2 for that frame. The boxes run
+		// from x −3 to 1.
 		PartDefinition Arm_Right = partdefinition.addOrReplaceChild("Arm_Right",
 				CubeListBuilder.create().texOffs(0, 43).addBox(-3.0F, -2.0F, -1.975F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)).texOffs(44, 39)
 						.addBox(-3.0F, 3.0F, -1.975F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)),
@@ -158,7 +173,8 @@
 				PartPose.offsetAndRotation(0.7543F, 3.5653F, 5.0F, 0.1745F, 0.0F, -0.1309F));
 
 		// The legs have no children, so their PartDefinitions are not kept. Their pivots at (∓1.9,
-		// 12, 0) are the hips, which the leg swing rotates about.
+		// 12, 0) are the hips, which the leg swing rotates about. A crouch moves the hips to y 12.2,
+		// z 4, and riding replaces the swing with a seated pose.
 		partdefinition.addOrReplaceChild("Leg_Right",
 				CubeListBuilder.create().texOffs(44, 32).addBox(-2.1F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).texOffs(18, 39)
 						.addBox(-2.1F, 10.0F, -3.2F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).texOffs(28, 32)
@@ -177,7 +193,7 @@
 
 	/**
 	 * The parts are drawn in a fixed order with the caller's pose, light, overlay and colour. No
-	 * extra transform is pushed, so only the rotations set in setupAnim move them.
+	 * extra transform is pushed, so only the rotations and positions set in setupAnim move them.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -191,19 +207,82 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use a frequency of 1.0 and opposite signs. For example, with limbSwing 0 and
-		// limbSwingAmount 1, the right leg gets xRot 1 and the left leg −1. With limbSwingAmount
-		// 0, both legs stay at 0.
-		this.Leg_Right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each root part first returns to the pose it was baked with, so a crouch or riding pose
+		// from an earlier frame does not linger once the wearer stands up or dismounts, and the
+		// idle sway below never builds up.
+		this.Head.resetPose();
+		this.Chest.resetPose();
+		this.Arm_Right.resetPose();
+		this.Arm_Left.resetPose();
+		this.Leg_Right.resetPose();
+		this.Leg_Left.resetPose();
 		// Dividing by 180/π (about 57.296) converts degrees to radians. For example, netHeadYaw 90
 		// becomes about 1.571 rad.
 		this.Head.yRot = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.xRot = headPitch / (float) (180 / Math.PI);
-		// The arms use a frequency of 0.6662, and the right arm is shifted by π. For example, at
-		// limbSwing 0 with amount 1, the right arm gets cos(π) = −1 and the left arm cos(0) = 1,
-		// so they swing opposite each other.
-		this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Leg_Left.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share WALK_FREQUENCY. The right arm is shifted by π and the left leg is
+		// negated, so each arm swings with the opposite leg at every point of the stride. For
+		// example, at limbSwing 0 with amount 1, the right arm and left leg get −1 and the left arm
+		// and right leg get 1. With limbSwingAmount 0, all four stay at 0.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.Arm_Right.xRot = Mth.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		this.Arm_Left.xRot = swing;
+		this.Leg_Right.xRot = swing;
+		this.Leg_Left.xRot = -swing;
+		// A passenger sits with its legs raised, so riding takes precedence over crouching.
+		if (entity.isPassenger()) {
+			this.applyRidingPose();
+		} else if (entity.isCrouching()) {
+			this.applyCrouchPose();
+		}
+		this.bobArms(ageInTicks);
+	}
+
+	/**
+	 * Bends the gear over a crouching wearer: the Chest tilts forward and drops, the head and
+	 * shoulders drop with it, and the hips move back so the legs stay under the tilted torso. The
+	 * arm tilt is added to the walk swing rather than replacing it.
+	 */
+	private void applyCrouchPose() {
+		this.Chest.xRot = CROUCH_BODY_TILT;
+		this.Arm_Right.xRot += CROUCH_ARM_TILT;
+		this.Arm_Left.xRot += CROUCH_ARM_TILT;
+		this.Head.y = 4.2F;
+		this.Chest.y = 3.2F;
+		this.Arm_Right.y = 5.2F;
+		this.Arm_Left.y = 5.2F;
+		this.Leg_Right.y = 12.2F;
+		this.Leg_Left.y = 12.2F;
+		this.Leg_Right.z = 4.0F;
+		this.Leg_Left.z = 4.0F;
+	}
+
+	/**
+	 * Seats the gear on a mount. The arms reach forward by π/5 on top of their swing, and the legs
+	 * replace the walk swing with a raised, slightly splayed pose mirrored between the two sides.
+	 */
+	private void applyRidingPose() {
+		this.Arm_Right.xRot += -((float) Math.PI / 5F);
+		this.Arm_Left.xRot += -((float) Math.PI / 5F);
+		this.Leg_Right.xRot = -1.4137F;
+		this.Leg_Right.yRot = (float) Math.PI / 10F;
+		this.Leg_Right.zRot = 0.0785F;
+		this.Leg_Left.xRot = -1.4137F;
+		this.Leg_Left.yRot = -((float) Math.PI / 10F);
+		this.Leg_Left.zRot = -0.0785F;
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms from the entity's age, mirrored between the two sides. For
+	 * example, at ageInTicks 0 the right arm gets zRot +0.1 and the left arm −0.1, with no change
+	 * to xRot. The sway stays within 0.1 rad on zRot and 0.05 rad on xRot at any age.
+	 */
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.Arm_Right.zRot += sway;
+		this.Arm_Left.zRot -= sway;
+		this.Arm_Right.xRot += lift;
+		this.Arm_Left.xRot -= lift;
 	}
 }
